Notification large icons often come out missing or oversized. When the resolved icon is not a plain bitmap, such as a vector drawable or the adaptive launcher icon that many apps ship on newer Android versions, the large-icon lookup returns null even though a valid resource was found. When it is a bitmap, it comes back at full resolution, however large the source image or cached file is. The large icon should also be produced for vector and adaptive resources, and it should be scaled down to the platform's notification large-icon size. The small-icon lookup and the order in which icons are chosen must not change.

The five-argument getNotificationLargeIcon can take its bitmap from two places. With isAgain set, it first tries a file at path plus the key's hash code. If that yields nothing, it looks for a resource id: the named icon as a drawable, then as a mipmap, then the default push large icon, and last the application's own icon from the package info. Once it has a non-zero id, it hands that id straight to BitmapFactory.decodeResource and returns the result. If no id was found, it returns whatever the file step produced, which may be null.

The weak point is that decodeResource call. BitmapFactory only understands encoded raster images. If the id points to an XML drawable, such as a vector, a layer list, or the adaptive icon that sits behind ic_launcher on most current apps, the call returns null. The method then returns that null at once, even though it had found a perfectly usable resource. The app-icon fallback is the case most likely to be XML, so the last-resort path is the one most likely to fail. The program already looks up "ic_launcher" as a mipmap in several places, so that icon is clearly expected to be the usual source.

The second gap is size. Both the file bitmap and the decoded resource are returned at whatever resolution they have. A large PNG in a drawable folder, or a cached file written by the isAgain path, can be several times bigger than the area the notification shade gives a large icon. The system would downscale it anyway, but only after the full bitmap has been built and handed across. Returning a bitmap that already fits the platform's large-icon size is both lighter and what a notification builder expects.

I keep the lookup order as it is, along with the comment that describes it, the isAgain file step and the outer catch that turns any failure into null. Only the step from "we have an id or a bitmap" to "we return a bitmap" changes. Both return statements inside the try, the one for a resource id and the one for the file bitmap, pass through the same fitting step. That way the two sources behave alike.

For decoding, I add a private helper that still tries decodeResource first. Raster icons therefore keep exactly the same decoding path they use today. Only when that gives null does the helper load the resource as a Drawable through context.getResources().getDrawable(drawableId) and render it. That overload is deprecated on newer levels but exists on every level and resolves adaptive icons correctly. It also needs nothing beyond Resources, which the file already uses. Each attempt has its own try and catch with printStackTrace, so a failing fallback returns null in the file's usual way instead of throwing.

Rendering a Drawable follows the common pattern. If it is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to it and draw it on a Canvas. The size is the drawable's intrinsic width and height when they are positive. Some drawables report -1, for example shape drawables without a size, and then I use the target large-icon size instead. A zero-size createBitmap would throw, so this fallback also prevents an exception.

The target size comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. Those resources exist on every level the app is likely to run on. I still guard the read, and if either value comes back non-positive I fall back to a fixed 64dp converted with the display density. I keep that value as a named constant at the top of the class so it is not a bare number inside the helper. I considered making the size a parameter of the public method, but that would change a signature other code may rely on. Nobody is asking to tune the size. They only want the icon to fit.

The fitting helper only shrinks. If the bitmap already fits within the target width and height, it comes back as the same instance, so small icons and callers that compare or recycle them see no change. Otherwise I compute one scale factor, the smaller of the two axis ratios, so the aspect ratio is kept. Each side is rounded and held at a minimum of one pixel, and then Bitmap.createScaledBitmap with filtering does the work. If scaling throws, for instance from memory pressure, the helper logs it and returns the original bitmap. That is no worse than today.

I also check context inside the fitting helper. On the isAgain path a null context does not stop BitmapFactory.decodeFile from returning a bitmap, and if the bitmap is non-null the resource branch is skipped entirely. The null context would then reach the helper. In that case the helper returns the bitmap untouched, which is what the method returns now. On the resource path a null context already fails earlier: getDrawableId returns 0 and then context.getPackageManager() throws, and the outer catch returns null. That stays as it is.

Take a concrete case: no iconName, no default push icon, and an application icon whose resource is an adaptive XML icon. Today drawableId ends up as that icon id, decodeResource returns null, and the caller gets null. With the new lines, decodeResource still returns null, the helper loads the drawable, renders it at its intrinsic size, and the fitting step scales it to the notification large-icon size. The caller gets a usable bitmap.

A second case: iconName names a 512 by 512 PNG in a drawable folder, on a device where the platform reports a large-icon size of 192 by 192 pixels. Today the caller gets the 512 by 512 bitmap. Now decodeResource produces the same bitmap, the scale factor is 192/512 = 0.375, and the caller gets 192 by 192. A 128 by 128 PNG in the same setup comes back as the same object it is today, because it already fits.

Nothing else in the file needs to change. getNotificationSmallIconId returns a resource id rather than a bitmap, so rendering does not apply. The notification system draws the small icon itself from the id, and I leave it alone. The one-argument getNotificationLargeIcon overload goes through the five-argument method and gains the new behaviour automatically. The id getters and the styleable helpers are not involved.

The new code needs imports for Canvas, Drawable and BitmapDrawable. The constant is private and the four helpers are private static, so no name visible to other classes changes. I add a short doc comment on the five-argument method describing what it now returns, since a caller can notice both the non-null results for XML icons and the smaller bitmaps.

A test should pin down four things. A vector or adaptive resource id yields a non-null bitmap no larger than the platform's large-icon dimensions. An oversized PNG is scaled down with its aspect ratio kept, for example a 400 by 200 source against a 100 by 100 target gives 100 by 50. A bitmap that already fits is returned as the very same instance. And when isAgain is set with a null context but a readable file, the file bitmap is returned unscaled rather than throwing.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils2 {
+    // Used when the platform does not report a notification large icon size
+    private static final float DEFAULT_LARGE_ICON_DP = 64f;
+
     public static int getAnimId(Context context, String name) {
         return getIdentifier(context, name, "anim");
     }
@@ -117,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the notification large icon, scaled down to the platform's large icon size.
+     * Vector and adaptive icon resources are rendered to a bitmap instead of yielding null.
+     */
     public static Bitmap getNotificationLargeIcon(Context context, boolean isAgain, String path, String key, String iconName) {
         Bitmap bitmap = null;
         try {
@@ -143,14 +153,90 @@
                     drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (drawableId != 0) {
-                    return BitmapFactory.decodeResource(context.getResources(), drawableId);
-                }
-            }
-            return bitmap;
+                    return fitLargeIcon(context, decodeIconResource(context, drawableId));
+                }
+            }
+            return fitLargeIcon(context, bitmap);
         } catch (Exception e) {
             kaeivt0(0.17063731f);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static Bitmap decodeIconResource(Context context, int drawableId) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Vector and adaptive icons are XML, BitmapFactory cannot decode them
+        try {
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            return drawableToBitmap(context, drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int[] size = getLargeIconSize(context);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size[0];
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size[1];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int[] getLargeIconSize(Context context) {
+        int width = 0;
+        int height = 0;
+        try {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_LARGE_ICON_DP * density);
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap fitLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null || context == null) {
+            return bitmap;
+        }
+        int[] size = getLargeIconSize(context);
+        if (bitmap.getWidth() <= size[0] && bitmap.getHeight() <= size[1]) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size[0] / bitmap.getWidth(), (float) size[1] / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
